On phones and other screens that are not extra large, pressing the toolbar's up arrow inside the General, Security or Download settings page starts a fresh copy of the settings screen. The page the user just left stays underneath it. Each round trip through a page and back up adds more copies, and the back button then walks through pages the user thought they had left. Up from a settings page should return to the one existing settings list, with nothing left behind. On extra-large screens, up should keep going to the parent screen as it does now.

All three preference fragments handle the home item the same way in onOptionsItemSelected. If isXLargeScreen(getActivity()) is false, they call startActivity(new Intent(getActivity(), SettingsActivity.class)). Otherwise they call NavUtils.navigateUpFromSameTask(getActivity()). Both branches return true, so the activity's own onMenuItemSelected does not navigate as well.

The single-pane branch is the problem. onIsMultiPane returns isXLargeScreen(this), so on smaller screens the activity is single pane. In that mode the platform preference activity almost certainly opens a header's fragment in a second instance of the same activity, stacked on the instance that shows the header list. Starting SettingsActivity from inside the fragment does not go back to that list. It pushes a third instance on top. For example, the user opens settings (instance A, headers), taps General (instance B), then presses up. Today the stack becomes A, B, C. Back from C shows General again in B, and only a second back reaches A. Opening General again from C and pressing up gives five instances. The "up" is really "forward to a copy".

What the user expects is for the page they are on to close and the list under it to show. Finishing the fragment's own activity does exactly that. B goes away and the stack is back to A. If the page was reached some other way, with no header instance under it, finishing still returns to whatever opened it. That is the normal result of leaving a screen, and it is never worse than piling up a copy.

I considered two other approaches. Switching the single-pane branch to NavUtils.navigateUpFromSameTask, as the xlarge branch does, would skip the header list entirely and go to the parent activity. That is wrong for a two-level settings flow on a phone. Keeping startActivity but adding a clear-top flag depends on which instance the task reuses, and the nearest match may be the fragment's own instance, so it is not dependable. I also considered getActivity().onBackPressed(). It amounts to the same thing as finish() here but says less about the intent. So the single-pane branch becomes finish(), and the xlarge branch stays as it is. On xlarge the headers and the fragment share one two-pane instance, and leaving to the parent is already correct.

The three fragments have identical logic, so I am moving it into one private static helper next to isXLargeScreen. It takes the PreferenceFragment and works from fragment.getActivity(). PreferenceFragment is already imported, and taking the fragment type avoids a new import. Each fragment's home branch then becomes one call plus a corrected comment. This way the three copies cannot drift apart again. The comments in the fragments currently say home "opens the settings list again" or "reopen the settings list". Those describe the old behaviour and need rewording, so the General and Security comments now say home returns to the settings list.

Nothing else changes. Each fragment still returns true for the home item, so the activity-level onMenuItemSelected still never navigates on top of it. Other menu items still go to super.onOptionsItemSelected. The Intent import is still needed because the Security fragment builds an Intent for PatternActivity and the Download fragment builds one for the directory chooser. The activity's public name and its launch intent are unchanged, so opening settings from the main screen and from the existing test works as before.

A Robolectric test should cover the behaviour on a normal-size configuration. Start SettingsActivity with the show-fragment extra for each of the three fragments, dispatch the home item to the fragment, and assert that the activity is finishing and that no new SettingsActivity intent was started. A second case with the xlarge qualifier should confirm that home still leads to the parent activity rather than just finishing. A third check should confirm that a non-home item still returns whatever super returns.

@@ -84,6 +84,18 @@
         return (context.getResources().getConfiguration().screenLayout& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
+    private static void navigateUpFromFragment(PreferenceFragment fragment) {
+        // On single-pane screens the fragment runs in its own SettingsActivity instance opened on
+        // top of the header list, so finishing it returns to that list instead of stacking
+        // another copy of the settings screen. On xlarge screens headers and fragment share one
+        // instance, so up navigates to the parent activity.
+        if (!isXLargeScreen(fragment.getActivity())) {
+            fragment.getActivity().finish();
+        } else {
+            NavUtils.navigateUpFromSameTask(fragment.getActivity());
+        }
+    }
+
     private static void bindPreferenceSummaryToValue(Preference preference) {
         preference.setOnPreferenceChangeListener(summaryUpdater);
 
@@ -163,13 +175,9 @@
         public boolean onOptionsItemSelected(MenuItem item) {
             int id = item.getItemId();
             if (id == android.R.id.home) {
-                // On non-multi-pane screens home opens the settings list again; on xlarge screens
-                // it calls NavUtils.navigateUpFromSameTask instead.
-                if (!isXLargeScreen(getActivity())) {
-                    startActivity(new Intent(getActivity(), SettingsActivity.class));
-                } else {
-                    NavUtils.navigateUpFromSameTask(getActivity());
-                }
+                // On non-multi-pane screens home closes this page and returns to the settings
+                // list; on xlarge screens it navigates up to the parent activity.
+                navigateUpFromFragment(this);
 
                 return true;
             }
@@ -231,13 +239,9 @@
         public boolean onOptionsItemSelected(MenuItem item) {
             int id = item.getItemId();
             if (id == android.R.id.home) {
-                // Same home handling as GeneralPreferenceFragment: reopen the settings list, or
+                // Same home handling as GeneralPreferenceFragment: return to the settings list, or
                 // navigate up on xlarge screens.
-                if (!isXLargeScreen(getActivity())) {
-                    startActivity(new Intent(getActivity(), SettingsActivity.class));
-                } else {
-                    NavUtils.navigateUpFromSameTask(getActivity());
-                }
+                navigateUpFromFragment(this);
 
                 return true;
             }
@@ -306,11 +310,7 @@
             int id = item.getItemId();
             if (id == android.R.id.home) {
                 // Same home handling as the other two fragments.
-                if (!isXLargeScreen(getActivity())) {
-                    startActivity(new Intent(getActivity(), SettingsActivity.class));
-                } else {
-                    NavUtils.navigateUpFromSameTask(getActivity());
-                }
+                navigateUpFromFragment(this);
 
                 return true;
             }
